Converting an array of primitive values into a collection fails today. Handing an int[], long[], char[] or any other primitive array to the collection conversion helpers gets an IllegalArgumentException, because only arrays of objects are accepted. Callers who have numeric or character data in plain arrays must box and copy it themselves before they can use the helpers. All three helpers, toCollection, copyToCollection and copyIntoCollection, should accept primitive arrays and produce their elements as boxed values in array order. Everything that is accepted today, and everything that is rejected today apart from primitive arrays, should behave exactly as before.

toCollection is the hub of the conversion helpers. It checks for a Collection, then an Object[], then an Enumeration, an Iterator and a Vector. Anything else falls through to the throw that builds an IllegalArgumentException around the class name. copyToCollection and copyIntoCollection both go through it for every input that is not an iterator or an enumeration. So whatever toCollection rejects, all three reject.

The gap comes from the Object[] test. An int[] is not an instance of Object[]. Neither is any other array whose component type is primitive. Such an array skips every branch and lands on the throw. For example, toCollection(new int[] { 1, 2, 3 }) and toCollection(new char[] { 'a', 'b' }) both throw today, even though the conversion is obvious. A two-dimensional int[][] already works, because it is an Object[] whose elements are int[]. Only the one-dimensional primitive case is missing.

Wrapping is not possible here. Arrays.asList cannot wrap a primitive array as a list of its elements, and the standard library offers no backed list view over one. The natural tool is java.lang.reflect.Array: getLength and get work for every component type, and get already returns the boxed value. That means one small loop covers all eight primitive types. The alternative is a chain of instanceof int[], long[] and so on, each with its own loop. That would be eight near-identical branches in the file's style for no gain, so I take the reflective route.

I add a private predicate, isPrimitiveArray. It is true when the object is non-null, its class is an array, and the component type is primitive. It returns false for null on purpose. Today toCollection(null) fails with a NullPointerException at object.getClass() in the throw line, and that stays the same because the new branch simply does not match. The branch sits directly after the Object[] test and before the Enumeration test. No other branch can match an array, so the order is only for readability.

A second private helper, addAllFromArray, appends every element of such an array to a given collection and returns it, like the existing addAll overloads do. I deliberately do not call it addAll. An addAll taking a plain Object would sit beside the Iterator and Enumeration overloads. That invites confusing overload resolution for any caller whose argument is typed as Object. A third helper, primitiveArrayToList, builds a new ArrayList sized to the array length and fills it.

The semantics differ from the Object[] case, and the javadoc on toCollection has to say so. For Object[], toCollection returns the Arrays.asList view, which is backed by the array: a set on the list writes through to the array. For a primitive array, the result is a fresh list of boxed values that is independent of the source array. A caller cannot get a write-through view here, and pretending otherwise would be wrong. The method has no comment today, so I write one that lists the accepted inputs and states this difference.

copyToCollection needs a touch too. Its job is to return a collection the caller owns. For iterators and enumerations it skips the extra copy, since toCollection already builds a new list for them. A primitive array now falls in the same group, because toCollection copies it. Without the change, the result would be copied a second time into another ArrayList. That copy is harmless but pointless, so I add the predicate to that early return. Either way the result is an ArrayList with the boxed elements.

copyIntoCollection would already work through its final branch, collection.addAll(toCollection(object)). That path builds an intermediate list only to pour it into the target. Iterators and enumerations have their own direct branches in the same if chain, so I give primitive arrays one that calls addAllFromArray on the target collection and returns it. The caller sees the same result as through the generic branch, minus the temporary list.

Existing behaviour has to stay put. The test that expects IllegalArgumentException for toCollection("abc") still passes: a String is not an array, so it reaches the same throw with the same message pieces. Object arrays, enumerations, iterators and collections follow their old branches unchanged, and the backed-list behaviour of the Object[] path is untouched. A zero-length primitive array gives an empty ArrayList rather than an exception. A char[] gives Character elements, not a String and not code points.

A test should pin down several things. toCollection(new int[] { 1, 2, 3 }) should equal Arrays.asList(1, 2, 3). A boolean[] and a double[] should come out with Boolean and Double elements in order. Setting an element of a primitive array after conversion should leave the list unchanged. copyIntoCollection of a long[] into a list that already holds one element should append the longs after that element. An empty int[] should give an empty collection. Finally, the existing rejection of a String should stay as a regression check.

@@ -1,5 +1,6 @@
 package com.ixtero.common.utility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,12 +36,20 @@
       return map;
    }
 
+   /**
+    * Converts an object to a collection. Accepts collections, arrays of objects, arrays of primitive
+    * values, enumerations and iterators. An array of objects is wrapped, so the collection is backed
+    * by the array; an array of primitive values is copied into a new list of boxed values that is
+    * independent of the array.
+    */
    public static Collection toCollection(Object object)
    {
       if (object instanceof Collection)
          return (Collection)object;
       else if (object instanceof Object[])
          return Arrays.asList((Object[])object);
+      else if (isPrimitiveArray(object))
+         return primitiveArrayToList(object);
       else if (object instanceof Enumeration)
          return addAll((Enumeration)object, new ArrayList());
       else if (object instanceof Iterator)
@@ -52,7 +61,8 @@
 
    public static Collection copyToCollection(Object object)
    {
-      if ((object instanceof Iterator) || (object instanceof Enumeration)) return toCollection(object);
+      if ((object instanceof Iterator) || (object instanceof Enumeration) || isPrimitiveArray(object))
+         return toCollection(object);
 
       return new ArrayList(toCollection(object));
    }
@@ -63,6 +73,8 @@
          return addAll((Iterator)object, collection);
       else if (object instanceof Enumeration)
          return addAll((Enumeration)object, collection);
+      else if (isPrimitiveArray(object))
+         return addAllFromArray(object, collection);
       else
          collection.addAll(toCollection(object));
 
@@ -90,6 +102,27 @@
       while (enumeration.hasMoreElements())
          vector.addElement(enumeration.nextElement());
       return vector;
+   }
+
+   private static boolean isPrimitiveArray(Object object)
+   {
+      return object != null && object.getClass().isArray() && object.getClass().getComponentType().isPrimitive();
+   }
+
+   private static List primitiveArrayToList(Object array)
+   {
+      List list = new ArrayList(Array.getLength(array));
+      addAllFromArray(array, list);
+      return list;
+   }
+
+   private static Collection addAllFromArray(Object array, Collection collection)
+   {
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++)
+         collection.add(Array.get(array, i));
+
+      return collection;
    }
 
    public static Object[] toArray(Iterator iterator, Object[] array)
